A DataValueList remembers more than its items: its data type, next link, read link, total count and whether it holds references. Copying a list, or sharing one DataValueList as another, silently loses all of that, and taking a slice loses the data type. A typed list of longs comes back as a generic list, and a copied page no longer knows where the next page is. Copies and shares of a DataValueList should keep all of these details. A slice should keep the data type, but not the links, count or reference flag, which describe the whole list.

The class stores two kinds of things: the items, held in the untyped list, and a handful of fields beside them. Every operation that derives one DataValueList from another handles the first kind and forgets the second. The result looks right when its items are inspected and is wrong as soon as someone asks for its type or its next link.

The cause sits in slice. It creates a new DataValueList sized to endIndex - startIndex, calls addRange on its untyped list and returns it. Nothing touches _type, so the result keeps the initial DataInternal.DATA_LIST_TYPE. The comment above the method even says so: the result gets the default list type because only the items are copied. Since copy is nothing more than slice(0), it inherits the same loss and drops the links, count and reference flag too.

The type matters to the rest of the program. DataValue has a copying routine that builds a new DataValueList and immediately calls withType(list.getDataType()) on it, so the need is already met by hand in one place. The JSON writer reads the next link, read link and total count from the list it is given, so a copied list handed to it has nothing to offer for those three.

Take a list holding 1, 2 and 3, given withItemType(BasicType.LONG), a next link of "page2" and a total count of 10. Today copy() returns the three items, but getDataType() gives DATA_LIST_TYPE, getNextLink() gives null and the total count is unset. With the new lines the copy reports DataType.listOf(BasicType.LONG), "page2" and 10. For slice(1) on the same list, the items are 2 and 3 both before and after; the type changes from DATA_LIST_TYPE to the list-of-long type, and the next link stays null.

I treat a slice differently from a copy on purpose. The data type is true of any run of items: part of a list of longs is still a list of longs. The next link is not. If slice(0, 2) kept "page2", a caller who read the two items and followed the link would skip the item 3 without noticing. The read link, total count and reference flag were likewise set for the list as a whole, so a slice leaves them unset as it does today.

One tempting alternative is to let slice detect that its range happens to cover the whole list and carry everything in that case, which would leave copy as a plain slice(0). I reject it because the outcome would then depend on the data: slice(0, 10) would keep the next link on a list of ten items and lose it on a list of eleven. A caller should be able to tell from the method name what comes back. So slice(0) keeps only the type, and copy is the operation that keeps everything.

Sharing has the same gap. In share, the result is filled from the items that pass the instanceof test, then shareWith is called and the result is returned with its default fields. When the source is itself a DataValueList, it has a type and details that the result ought to report, because the result stands for the same collection. shareNullable hands the work to Share_withNullable_DataValueList.call and returns whatever it gives, so it needs the same step afterwards.

Both sharing methods accept any ListBase, and only a DataValueList is known here to have these fields. The step therefore tests the source with instanceof and does nothing for other lists. LongList, for instance, shares itself and then calls withItemType(BasicType.LONG); its source is a different list class, so the result still starts at the default type and the caller's own withItemType decides. Where a caller sets a type after copying or sharing a DataValueList, that later call also wins, since withType simply stores its argument.

The case of dropped items deserves a thought. For [a, null, b], share gives [a, b] with replace set to true. I still carry the details over. The type holds for the remaining items, and the next link still points past the end of the same page. The total count is a stored value rather than a measure of the items, so losing a null does not turn it into something it was not already.

I put the work in one private static method taking the result and its source, used by copy, share and shareNullable. Writing five assignments in three places would invite the very thing being fixed, one of them falling out of step when a field is added. It goes through the existing getters and setters rather than the fields, so a subclass that overrides getDataType is respected, and slice uses the same getter for the same reason.

The one thing I take on trust is that Share_withNullable_DataValueList.call returns a fresh list, as share does. That is probably so, but it should be checked, because the details are now written onto whatever it returns. If it ever handed back the source itself, the step would merely store each value over itself. withNulls produces a different class, and what survives there is decided by that class, so I leave it alone.

Callers will notice the difference. Code that copies a list to get rid of its next link or count would now have to clear them; I think that is an unlikely use of a method called copy, though callers of copy are worth a look. A copied list passed to the JSON writer can now supply its links and count. The values themselves are handed over by reference or as plain values, so setting a new next link on the copy leaves the source untouched.

Several comments become false and have to change with the behaviour: the class summary saying copy and slice carry over only the items, the note on the link, count and reference fields, and the one on slice about the default type. The description of _type also gains a sentence, since withType and withItemType are no longer the only ways a list comes to have a type other than the default.

A test should build a list with a type, both links, a count and the reference flag, and check all five on copy(), share and shareNullable. It should check that slice(0), slice(1) and slice(0, 2) keep the type and leave the rest unset, and that changing the copy does not alter the source. It should also share a LongList and confirm that the type is the default until withItemType is called, and share a typed list containing a null to confirm that the null is dropped while the details stay.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of DataValue items on ListBase, with a data type and link, count and
  * reference fields stored beside the items. Typed getters cast untyped items back to DataValue,
- * and getNullable and setNullable handle null slots. copy and slice carry over only the items.
- * share and from build a typed list out of another ListBase, and withNulls turns this list into a
- * DataValueListWithNulls.
+ * and getNullable and setNullable handle null slots. copy gives a list with the same items and the
+ * same stored fields. slice keeps the data type but leaves the link, count and reference fields
+ * unset, because those describe the whole list. share and from build a typed list out of another
+ * ListBase, and share and shareNullable also take over the stored fields when that ListBase is
+ * itself a DataValueList. withNulls turns this list into a DataValueListWithNulls.
  */
 package com.sap.cloud.server.odata;
 
@@ -51,8 +53,14 @@
         return Any_as_data_DataValueList.cast(value);
     }
 
+    /**
+     * The copy holds the same items and describes the same collection, so it also has this list's
+     * data type, links, total count and reference flag. Changing any of them on the copy leaves
+     * this list as it is.
+     */
     public DataValueList copy() {
-        return this.slice(0);
+        // slice(0) brings the items and the type; the other details are not its business.
+        return DataValueList.carryDetails(this.slice(0), this);
     }
     // Two null lists are equal; otherwise:
     // result = DataValueList.length(a) = DataValueList.length(b) /\ Forall i : 0 .. DataValueList.length(a) - 1 => DataEquality.equal(DataValueList.get(a, i), DataValueList.get(b, i))
@@ -94,7 +102,8 @@
 
     /**
      * Defaults to DATA_LIST_TYPE until withType replaces it or withItemType sets it to a list of
-     * the given item type.
+     * the given item type. A list made from another DataValueList by copy, slice, share or
+     * shareNullable starts with the type of that list instead.
      */
     private DataType _type = DataInternal.DATA_LIST_TYPE;
 
@@ -117,8 +126,10 @@
     }
 
     /**
-     * The link, count and reference fields are plain stored values. No list operation here reads
-     * or updates them, and slice and copy leave them unset on the result.
+     * The link, count and reference fields are plain stored values that describe the list as a
+     * whole. Adding, setting or inserting items does not update them. copy, share and
+     * shareNullable hand them on to the result, and slice leaves them unset, since following the
+     * next link after reading only some of the items could skip the rest.
      */
     private String nextLink_ = null;
 
@@ -209,7 +220,12 @@
         this.totalCount_ = value;
     }
 
-    // items of another type are dropped and the shared list is marked for replacement
+    /**
+     * Items of another type are dropped and the shared list is marked for replacement. When the
+     * given list is a DataValueList, the result also has its data type, links, total count and
+     * reference flag, even if items were dropped. For any other list the result starts with the
+     * default type, and the caller can set a better one using withType or withItemType.
+     */
     public static DataValueList share(ListBase list) {
         // Null fails the instanceof test, so share drops null items as well: [a, null, b] gives
         // [a, b] with replace set to true. DataValueListWithNulls.share is the variant that keeps
@@ -229,13 +245,37 @@
             }
         }
         result.shareWith(list, replace);
-        return result;
-    }
-
+        return DataValueList.carryDetails(result, list);
+    }
+
+    /**
+     * Treats the data type, links, total count and reference flag of the given list in the same
+     * way as share.
+     */
     public static DataValueList shareNullable(ListBase list) {
         // Delegates to Share_withNullable_DataValueList.call instead of filtering inline as share
-        // does.
-        return Share_withNullable_DataValueList.call(list);
+        // does. Only the items are its concern, so the details are carried over afterwards.
+        DataValueList result = Share_withNullable_DataValueList.call(list);
+        return DataValueList.carryDetails(result, list);
+    }
+
+    /**
+     * Stores on result everything that source knows about itself apart from its items, and returns
+     * result. Only for a result that stands for the whole of source: a part of a list must not
+     * claim the links or the count of the full one. A field added beside the items belongs here
+     * too.
+     */
+    private static DataValueList carryDetails(DataValueList result, ListBase source) {
+        // Other kinds of list do not have these fields, so result keeps its defaults for them.
+        if (source instanceof DataValueList) {
+            DataValueList original = (DataValueList)source;
+            result.withType(original.getDataType());
+            result.setNextLink(original.getNextLink());
+            result.setReadLink(original.getReadLink());
+            result.setReference(original.isReference());
+            result.setTotalCount(original.getTotalCount());
+        }
+        return result;
     }
 
     public DataValue single() {
@@ -248,8 +288,9 @@
 
     /**
      * startRange and endRange map the bounds onto the list, and the result is pre-sized to
-     * endIndex - startIndex. The result gets the default list type because only the items are
-     * copied.
+     * endIndex - startIndex. The result has the data type of this list, which is true of any part
+     * of it. The links, total count and reference flag stay unset whatever the bounds are, even
+     * when they cover the whole list; copy is the method that keeps them.
      */
     public DataValueList slice(int start, int end) {
         UntypedList list = this.getUntypedList();
@@ -257,7 +298,7 @@
         int endIndex = list.endRange(end);
         DataValueList result = new DataValueList(endIndex - startIndex);
         result.getUntypedList().addRange(list, startIndex, endIndex);
-        return result;
+        return result.withType(this.getDataType());
     }
     public List<DataValue> toGeneric() {
         return new GenericList<DataValue>(this);
